The payment method and payment form lists in the customer default values form can drift from the real data. A method that is saved again appears twice, and a deleted method stays on offer. If a customer's stored method or form is not matched in its list, the form shows only the label, and the next save replaces the stored value with an empty one. The lists should follow method changes while the form is open, without disturbing what the user has chosen or typed, and stored values must be shown and survive a save.

The form offers two combos whose first item is a label, and it finds items through two maps from text to combo index. For methods the key is the upper-cased description and the value is i+1, so the map is only right while the combo keeps the exact shape it had when it was filled. Nothing in that arrangement allows an item to leave the list, because every index behind it would then be wrong.

That explains the two notification handlers. metodoDelete has an empty body, so a deleted method remains selectable for as long as the form lives. metodoSaveOrUpdate appends an item every time it is called, with no check for an existing one. Its name covers updates too, so an update to a known method yields a second copy of it.

The same path runs when the user chooses "Otro" and types a new method: save stores the MetodoPago and then calls metodoSaveOrUpdate itself. The form is also registered for database notifications, so the service probably announces that same save as well. If it does, one new method becomes two items today. Handling a notification must therefore be safe to repeat.

The more serious problem is in loading. setCliente upper-cases the stored value and looks it up; when there is no match, the selection is left alone and nothing tells the user. Save treats index 0 as no choice and starts from an empty string, and because a cached record is always rewritten, the stored payment form is overwritten with that empty string. Opening a customer and saving an unrelated change is enough to lose the value.

The payment form map has an extra trap. Its keys are the FormaPago constants exactly as they are written, while the lookup key is upper-cased. Only the first constant has UPPER in its name. If either of the other two contains a lower-case letter, its own stored text can never be found again. I would have to check the constants to know, but comparing without regard to case makes the question irrelevant.

I want the combos to be described by plain lists of texts instead of index maps. One routine clears a combo, adds the label and the options, and selects the item matching a given value. If a non-blank value matches nothing, it is added as a last item and selected. Positions are then worked out at the moment of filling and never stored, so they cannot go stale.

For the method list I prefer to read the service again on each notification over adjusting the list in memory. A notification carries only the new state of one method, so after a rename the old description cannot be derived from it. Removing by description is also unsafe, since a default method and a business method may share a text and only one of them is deleted. Reading defaults and then business methods, as the constructor already does, answers all of these. The price is two queries per notification, which seems acceptable for something that happens rarely.

Reading again assumes that the write is already readable when the notification arrives. That is probably so, but I do not want to depend on it entirely. After a save, a description missing from the fresh list is still appended, which is what happens today. After a delete, the notified method is taken out of the fresh list if it is still there; that relies on MetodoPago equality, so it is a second line of defence and the order of events is worth checking.

The current choice needs protection during a refill. Clearing and refilling a combo fires its action listener, and that listener rebuilds metodoPanel, empties the free-text field for "Otro" and can clear the account field. A notification arriving while someone types a method would wipe the text. So the listener does nothing while the method combo is being refilled, and the flag is reset in a finally block. Refilling always reselects the previous text, so there is nothing for the listener to react to.

Loading a customer is the opposite case: the listener has to run there, since it decides whether the free-text field appears and whether the account field is locked. After the refill, setCliente selects the chosen index once more with the flag off. The present code already relies on setSelectedIndex firing in this way, including when an empty stored value maps to index 0, so I add no new assumption.

Take methods Cheque and Otro, giving the items label, Cheque, Otro. Today a notification for Cheque appends a fourth item and moves the CHEQUE entry from 1 to 3. With the new behaviour the service is read again and the combo still has three items. If the customer's stored method is "Vale", today's lookup returns null, the combo stays at the label on a fresh form, and save begins with an empty metodoVlr. Afterwards "Vale" is item 3, selected, and that text is what save picks up.

If the selected method is itself deleted, it stays as an extra item, because silently changing a choice is exactly what I am trying to stop. Once the user picks something else, the extra item goes at the next refill. A renamed method behaves alike: the new name is listed and the old one remains only if it is selected. A newly saved method now takes the position the service gives it, which may not be the last.

One detail in save is easy to break. The map holds an entry for the empty string, so choosing "Otro" with nothing typed finds index 0 and creates no MetodoPago. A list of descriptions has no such entry, so I have to test for empty text explicitly. An unlisted stored value is deliberately not counted as offered, so typing that text under "Otro" still creates the method. CustomerInputForm builds the form with the no-argument constructor, which stays as it is.

Tests should pin down that two identical save notifications leave one item, that a delete removes an unselected method and keeps a selected one, and that text typed under "Otro" outlives a notification. For loading, an unlisted method and an unlisted form should each be selected and written back unchanged, an empty value should select the label, and a value differing only in case should select the listed item without adding another. Loading "No Identificado" should still lock the account field.

@@ -2,8 +2,9 @@
  * Edits a customer's default payment data (an account number, a payment method and a payment form)
  * and saves each as a ValoresNegocio record keyed by an identifier string. The constructor builds
  * components, lays them out, fills the two combo boxes from the method service and FormaPago
- * constants, then attaches listeners. metodoHMap and formaHMap map item text to combo index so
- * stored values can reselect items. setCliente loads a customer's records into valoresNegocioHMap;
+ * constants, then attaches listeners. metodoOpciones and formaOpciones hold the texts each combo
+ * offers; a stored value outside them is shown as an extra item. The methods are read again on each
+ * method notification. setCliente loads a customer's records into valoresNegocioHMap;
  * save reuses cached records or creates new ones, writes them through the persistence proxy and
  * caches them again. Choosing "Otro" reveals a free-text method that save may persist as a new
  * MetodoPago.
@@ -28,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,22 @@
 	private BIComboBoxRect metodocomboBox;
 	private BIComboBoxRect formaPagocomboBox;
 	/**
-	 * Upper-cased method description to combo index; entries track combo positions, with index 0
-	 * being the label item.
-	 */
-	private HashMap<String, Integer> metodoHMap = new HashMap<String, Integer>();
-	private HashMap<String, Integer> formaHMap = new HashMap<String, Integer>();
+	 * Method descriptions offered by metodocomboBox, in combo order after the label item. A selected
+	 * value that is not offered any more is an item of the combo only.
+	 */
+	private List<String> metodoOpciones = new ArrayList<String>();
+	/**
+	 * Payment forms offered by formaPagocomboBox, in combo order after the label item.
+	 */
+	private List<String> formaOpciones = Arrays.asList(
+			FormaPago.FORMAPAGO_UNASOLA_EX_UPPER,
+			FormaPago.PARCIALIDADES_MONTO_TOTAL,
+			FormaPago.PARCIALIDADES_x_y);
+	/**
+	 * True while refillMetodos replaces the items of metodocomboBox; the method listener ignores
+	 * the events fired meanwhile.
+	 */
+	private boolean llenandoMetodos = false;
 	/**
 	 * Cached records by identifier ("noCuenta", "MetodoPago" or ValoresNegocio.FORMADEPAGO_ID),
 	 * filled by setCliente and save, so save updates a cached record instead of creating another.
@@ -111,40 +125,28 @@
 	}
 
 	private void initComponets() {
-		List<MetodoPago> metodoList;
+		loadMetodos(null);
+		refillMetodos("");
+		fillCombo(formaPagocomboBox, BundleLanguage.getBundleMessage("DefaultValue.formaPago"), formaOpciones, "");
+	}
+	
+	/**
+	 * Reads the methods from the service into metodoOpciones. The method given as excluido, if any,
+	 * is left out even when the service still returns it.
+	 */
+	private void loadMetodos(MetodoPago excluido) {
 		// Default methods come first and the current business's own methods are appended, so combo
 		// order is defaults then business entries.
-		metodoList = CustomerManagerApplication.getStaticPersistenceProxy().getMetodoPagoService().getAllDefault();
-		
+		List<MetodoPago> metodoList = new ArrayList<MetodoPago>(
+				CustomerManagerApplication.getStaticPersistenceProxy().getMetodoPagoService().getAllDefault());
 		Negocio negocio = CustomerManagerApplication.getStaticApplicationProxy().getSession().getNegocio();
-		List<MetodoPago> metodoNegocioList = CustomerManagerApplication.getStaticPersistenceProxy().getMetodoPagoService().getByNegocio(negocio);
-		metodoList.addAll(metodoNegocioList);
-		
-		String metodo_label = BundleLanguage.getBundleMessage("DefaultValue.metodoPago");
-		String formaPago = BundleLanguage.getBundleMessage("DefaultValue.formaPago");
-		// The combo's first item is the label text rather than a method, so real methods start at
-		// index 1; "" maps to 0 so an empty stored value reselects the label.
-		metodoHMap.put("", 0);
-		metodocomboBox.addItem(metodo_label);
-		if(metodoList!=null){
-			for(int i=0;i<metodoList.size();i++){
-				// Index is i+1 to skip the label. For example, methods A and B give combo items
-				// label, A, B and map entries A→1, B→2; a duplicate description keeps the later
-				// index.
-				metodoHMap.put(metodoList.get(i).getDescripcion().toUpperCase(), i+1);
-				metodocomboBox.addItem(metodoList.get(i).getDescripcion());
-			}
-		}		
-		formaPagocomboBox.addItem(formaPago);
-		formaHMap.put("", 0);
-		// Payment forms occupy fixed indices 1 to 3 after the label at 0, matching their map
-		// entries.
-		formaPagocomboBox.addItem(FormaPago.FORMAPAGO_UNASOLA_EX_UPPER);
-		formaHMap.put(FormaPago.FORMAPAGO_UNASOLA_EX_UPPER, 1);
-		formaPagocomboBox.addItem(FormaPago.PARCIALIDADES_MONTO_TOTAL);
-		formaHMap.put(FormaPago.PARCIALIDADES_MONTO_TOTAL, 2);
-		formaPagocomboBox.addItem(FormaPago.PARCIALIDADES_x_y);
-		formaHMap.put(FormaPago.PARCIALIDADES_x_y, 3);
+		metodoList.addAll(CustomerManagerApplication.getStaticPersistenceProxy().getMetodoPagoService().getByNegocio(negocio));
+		metodoList.remove(excluido);
+		
+		metodoOpciones.clear();
+		for(int i=0;i<metodoList.size();i++){
+			metodoOpciones.add(metodoList.get(i).getDescripcion());
+		}
 	}
 	
 	private void initListeners(){
@@ -152,6 +154,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A refill keeps the same choice selected; reacting to it would clear the method
+				// being typed for "Otro".
+				if(llenandoMetodos){
+					return;
+				}
 				// Rebuilds metodoPanel from scratch on each selection so the free-text field
 				// appears only for "Otro"; comparisons ignore case.
 				metodoPanel.removeAll();
@@ -182,6 +189,43 @@
 		CustomerManagerApplication.getStaticApplicationProxy().getDatabaseListenersManager().addMetodoPagoDatabaseListener(this);
 	}
 		
+	/**
+	 * Replaces the items of metodocomboBox with the label and metodoOpciones and selects valor,
+	 * without running the method listener.
+	 */
+	private void refillMetodos(String valor) {
+		llenandoMetodos = true;
+		try{
+			fillCombo(metodocomboBox, BundleLanguage.getBundleMessage("DefaultValue.metodoPago"), metodoOpciones, valor);
+		}finally{
+			llenandoMetodos = false;
+		}
+	}
+	
+	/**
+	 * Replaces the items of a combo with its label and the given options, then selects the option
+	 * equal to valor, ignoring case. An empty valor selects the label; any other valor that is not
+	 * among the options is added as the last item, so that it is shown and saved again as it is.
+	 */
+	private void fillCombo(BIComboBoxRect combo, String label, List<String> opciones, String valor) {
+		// The first item is the label text rather than an option, so real options start at index 1.
+		int seleccion = 0;
+		combo.removeAllItems();
+		combo.addItem(label);
+		for(int i=0;i<opciones.size();i++){
+			combo.addItem(opciones.get(i));
+			// With duplicate texts the later item is selected.
+			if(opciones.get(i).equalsIgnoreCase(valor)){
+				seleccion = i+1;
+			}
+		}
+		if((seleccion==0)&&(valor.trim().length()>0)){
+			combo.addItem(valor);
+			seleccion = combo.getItemCount()-1;
+		}
+		combo.setSelectedIndex(seleccion);
+	}
+	
 	private void addMetodoPagoComponents(boolean newMetodo) {
 		
 		metodoPanel.add(metodocomboBox,"wrap, height 17 : 17 : 17, width 250 : 250 : 250");
@@ -207,6 +251,29 @@
 		return true;
 	}
 	
+	/**
+	 * Text of the selected item, or an empty string while the label is selected.
+	 */
+	private String getSeleccion(BIComboBoxRect combo) {
+		int index = combo.getSelectedIndex();
+		if(index>0){
+			return combo.getItemAt(index).toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether a method with this description, ignoring case, is in metodoOpciones.
+	 */
+	private boolean isMetodoOfrecido(String descripcion) {
+		for(int i=0;i<metodoOpciones.size();i++){
+			if(metodoOpciones.get(i).equalsIgnoreCase(descripcion)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void save(Cliente cliente) {
 		String cuenta = numCtaField.getText();
 		
@@ -231,9 +298,7 @@
 			 valoresformaNeg = new ValoresNegocio();
 		}
 		if(valoresformaNeg!=null){
-			String formaStr = "";
-			if(formaPagocomboBox.getSelectedIndex()>0)
-				formaStr = formaPagocomboBox.getItemAt(formaPagocomboBox.getSelectedIndex()).toString();
+			String formaStr = getSeleccion(formaPagocomboBox);
 			valoresformaNeg.setCliente(cliente);
 			valoresformaNeg.setIdentificador(ValoresNegocio.FORMADEPAGO_ID);
 			valoresformaNeg.setValor(formaStr);
@@ -249,13 +314,12 @@
 			String metodoVlr = "";
 			if(metodocomboBox.getSelectedIndex()>0){
 				metodoVlr = metodocomboBox.getItemAt(metodocomboBox.getSelectedIndex()).toString();
-				// For "Otro" the stored value is the free text; if no listed method has that
-				// upper-cased description, a new MetodoPago for the session's business is saved
-				// and appended via metodoSaveOrUpdate, so setCliente can later reselect it.
+				// For "Otro" the stored value is the free text; if it is not empty and no offered
+				// method has that description, a new MetodoPago for the session's business is saved
+				// and listed via metodoSaveOrUpdate, so setCliente can later reselect it.
 				if(metodoVlr.toUpperCase().equals("Otro".toUpperCase())){
 					metodoVlr = metodoOtroField.getText();
-					Integer index = metodoHMap.get(metodoVlr.toUpperCase());
-					if(index==null){
+					if((metodoVlr.length()>0)&&(!isMetodoOfrecido(metodoVlr))){
 						Negocio negocio = CustomerManagerApplication.getStaticApplicationProxy().getSession().getNegocio();
 						MetodoPago mpago = new MetodoPago();
 						mpago.setNegocio(negocio);
@@ -290,32 +354,40 @@
 			}
 			valNeg = valoresNegocioHMap.get(ValoresNegocio.FORMADEPAGO_ID);
 			if(valNeg!=null){
-				// The stored value is upper-cased before lookup, so it selects an item only when
-				// that text equals a map key; unmatched values leave the selection unchanged. For
-				// example, "" gives 0 and selects the label.
-				Integer index = formaHMap.get(valNeg.getValor().toUpperCase());
-				if((index!=null) &&(index>=0))
-					formaPagocomboBox.setSelectedIndex(index);
+				// A stored value that is not offered becomes an extra item, so save writes it back
+				// instead of an empty string; "" selects the label.
+				fillCombo(formaPagocomboBox, BundleLanguage.getBundleMessage("DefaultValue.formaPago"), formaOpciones, valNeg.getValor());
 			}
 			valNeg = valoresNegocioHMap.get("MetodoPago");
 			if(valNeg!=null){
-				Integer index = metodoHMap.get(valNeg.getValor().toUpperCase());
-				if((index!=null) &&(index>=0))
-					metodocomboBox.setSelectedIndex(index);
+				refillMetodos(valNeg.getValor());
+				// The refill does not run the method listener; selecting the item again does, so
+				// the free-text and account fields match the loaded method.
+				metodocomboBox.setSelectedIndex(metodocomboBox.getSelectedIndex());
 			}
 		}
 	}
 	@Override
 	public void metodoDelete(MetodoPago metodoPago) {
+		if(metodoPago!=null){
+			loadMetodos(metodoPago);
+			// If the deleted method is the selected one it stays as an extra item, so the choice
+			// never changes behind the user's back.
+			refillMetodos(getSeleccion(metodocomboBox));
+		}
 	}
 
 	@Override
 	public void metodoSaveOrUpdate(MetodoPago metodoPago) {
 		if(metodoPago!=null){
-			metodocomboBox.addItem(metodoPago.getDescripcion());
-			// Maps the new description to the just-appended last index; for example, a combo with
-			// 5 items gives index 4.
-			metodoHMap.put(metodoPago.getDescripcion().toUpperCase() , metodocomboBox.getItemCount()-1);
+			// Reading the whole list again keeps repeated notifications from adding duplicates
+			// and drops the old description of a renamed method.
+			loadMetodos(null);
+			if(!isMetodoOfrecido(metodoPago.getDescripcion())){
+				// The service does not return the method yet; offer it anyway.
+				metodoOpciones.add(metodoPago.getDescripcion());
+			}
+			refillMetodos(getSeleccion(metodocomboBox));
 		}
 	}
 
